The event tests only check each event once, with one fixed set of arguments (ids 2 to 6, text "hi", "key", "body"), and only on the plugin that sits on the page. Nothing shows that an event reaches the page again when raised a second time, or that zero or negative ids, empty or null text and the opposite flags arrive as raised. Nothing shows that a plugin not on the page stays unbound, or that delivery resumes once the document appears or the pointer is set back. These are the bindings a page relies on, so the tests should cover them.

The test class builds a fake page for every test. The page plugin goes into the document as NPHearMeVoice, and the window gets one function per event name. Each function appends the name and Arrays.asList of its arguments to pageCalls. The four tests check three things. Starting the applet binds it to the plugin. A missing document leaves the plugin unbound until InitApplet runs again. Each event raised through raiseAllEvents reaches its page function once. The last test also checks that a replacement applet takes over and that a cleared pointer silences the plugin.

Every check that events reach the page goes through raiseAllEvents, and that helper raises each event exactly once with one fixed set of values. A forwarding path that stored the first call, or dropped repeats, or mangled a zero id or an empty string, would still pass. So would one that turned a false flag into something else. All the ids are small positive numbers and all the text is non-empty, so the tests never touch the values most likely to be handled wrongly.

The no-document test asserts only the pointer. It shows that GetAppletPointer is null while the document is missing and becomes the applet after InitApplet runs again. It never raises an event in either state. The pointer and actual delivery are the two halves of the binding, and this test checks only one of them. The last test clears the pointer with SetAppletPointer(null) but never sets it back to an applet, so the tests never show that the pointer alone is enough to carry events to the page.

The tests also never touch a second plugin. The applet probably finds its plugin by looking up NPHearMeVoice on the window's document. If it instead bound to any plugin it could reach, nothing here would notice.

My plan has two parts. First I widen what raiseAllEvents can do. It becomes a thin wrapper over a new overload that takes the plugin to raise on, so a test can raise the same events on a plugin that is not on the page. Second I add a sibling helper, raiseOtherEvents, that raises every event on the page plugin with different values. The event names are the same, so the page functions that page() installs from ALL_EVENTS still catch them. Every existing call of raiseAllEvents still has no arguments and raises on plugin exactly as before.

OTHER_EVENTS holds the expected records for raiseOtherEvents, in the same order and format as ALL_EVENTS. The values are ConferenceMessageReceived(0, ""), FloorRequested(-3, false), ParticipantIsMuted(0, true), ParticipantSpeakingIndication(-5, false), PositionInQueHasChanged(0) and TunneledMessageIndication("", null). Arrays.asList renders an empty string as nothing and a null as "null". So the first call should record "ConferenceMessageReceived[0, ]" and the last "TunneledMessageIndication[, null]". PositionInQueHasChanged(0) should record "PositionInQueHasChanged[0, null]", following the convention the ALL_EVENTS doc comment already states for PositionInQueHasChanged(6). The no-argument events record the same "[]" entries as before. I keep OTHER_EVENTS next to ALL_EVENTS with a short doc comment saying what it varies.

Several new checks expect one list followed by another. A small static helper named both builds that list, so each test states its expectation in one line and does not build it by hand.

The new tests are these. eachEventReachesThePageAgainEachTimeItIsRaised starts the applet and raises all events twice. It expects ALL_EVENTS twice in a row, which pins down that nothing is delivered only the first time. eventArgumentsReachThePageAsRaised raises the other set and then the usual set, and expects both(OTHER_EVENTS, ALL_EVENTS). Mixing the two also shows that each call carries its own values and not values left from an earlier call. Under the present helpers neither expectation can be stated, because no test has events reach the page twice or with other values.

aPluginThatIsNotOnThePageStaysUnboundAndReachesNoPageFunction creates a fresh HearMeVoice that is never placed in the document and then starts the applet. It asserts three things: the fresh plugin's pointer is null, the page plugin's pointer is the applet, and raising every event on the fresh plugin adds nothing to pageCalls. The last test already shows that a plugin with a null pointer raises nothing, so the empty list comes from the binding, not from a page function being missing.

I extend the no-document test on both sides of the rebinding. While the document is missing, raiseAllEvents must leave pageCalls empty. After the document is put back and InitApplet runs again, the same raise must give exactly ALL_EVENTS. The test name already promises that the plugin stays unbound until the document is there, and now the test checks delivery as well as the pointer. I also extend the last test. After the pointer has been cleared and the silent raise checked, SetAppletPointer(replacement) restores it, and one more raise must make pageCalls both(ALL_EVENTS, ALL_EVENTS). The earlier comment, that events raised after clearing add nothing, stays true because that assertion still comes before the restore.

There are some edge cases to keep in mind. The second plugin is created inside its test, not as a field, so no other test sees it. The window is shared across instances, and page() rebinds everything before each test, so the page functions append to this test's own pageCalls, which starts empty. TunneledMessageIndication takes a null body here. The applet probably hands its arguments on unchanged, and if it ever rejects null the test will say so directly.

No existing check is dropped or loosened. Every earlier assertion stays, with the same expected values. The header comment gains a sentence saying that events are also raised with a second set of arguments and on a plugin that is not on the page. No import is needed, because ArrayList, List and Arrays are already imported and the assertions used are already in the static imports.

@@ -3,7 +3,8 @@
  * then reach page functions of the same name. Each test builds a page: the plugin goes into the
  * document as NPHearMeVoice, and the window gets one function per event that records its name and
  * arguments in pageCalls. startApplet runs init before InitApplet, and the tests read the binding
- * back through GetAppletPointer.
+ * back through GetAppletPointer. Events are also raised with a second set of arguments, and on a
+ * plugin that is not on the page, which the applet must never bind.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -31,6 +32,23 @@
       "ParticipantSpeakingIndication[5, true]", "ParticipantsChanged[]",
       "PositionInQueHasChanged[6, null]", "QueParticipantsChanged[]",
       "TunneledMessageIndication[key, body]");
+
+  /**
+   * The same events as raiseOtherEvents raises them: zero and negative ids, empty and null text,
+   * and the opposite flags. Arrays.asList shows an empty string as nothing and null as null.
+   */
+  static final List<String> OTHER_EVENTS = List.of("ConferenceMessageReceived[0, ]",
+      "ConnectionStatusChanged[]", "FloorRequested[-3, false]", "ParticipantIsMuted[0, true]",
+      "ParticipantSpeakingIndication[-5, false]", "ParticipantsChanged[]",
+      "PositionInQueHasChanged[0, null]", "QueParticipantsChanged[]",
+      "TunneledMessageIndication[, null]");
+
+  // The calls of first followed by the calls of second.
+  static List<String> both(List<String> first, List<String> second) {
+    List<String> calls = new ArrayList<>(first);
+    calls.addAll(second);
+    return calls;
+  }
 
   /**
    * getWindow returns the same window to every test instance, so page() rebinds the document and
@@ -61,15 +79,32 @@
   }
 
   void raiseAllEvents() {
-    plugin.ConferenceMessageReceived(2, "hi");
+    raiseAllEvents(plugin);
+  }
+
+  void raiseAllEvents(HearMeVoice source) {
+    source.ConferenceMessageReceived(2, "hi");
+    source.ConnectionStatusChanged();
+    source.FloorRequested(3, true);
+    source.ParticipantIsMuted(4, false);
+    source.ParticipantSpeakingIndication(5, true);
+    source.ParticipantsChanged();
+    source.PositionInQueHasChanged(6);
+    source.QueParticipantsChanged();
+    source.TunneledMessageIndication("key", "body");
+  }
+
+  // Raises each event once on the page plugin with the arguments that OTHER_EVENTS records.
+  void raiseOtherEvents() {
+    plugin.ConferenceMessageReceived(0, "");
     plugin.ConnectionStatusChanged();
-    plugin.FloorRequested(3, true);
-    plugin.ParticipantIsMuted(4, false);
-    plugin.ParticipantSpeakingIndication(5, true);
+    plugin.FloorRequested(-3, false);
+    plugin.ParticipantIsMuted(0, true);
+    plugin.ParticipantSpeakingIndication(-5, false);
     plugin.ParticipantsChanged();
-    plugin.PositionInQueHasChanged(6);
+    plugin.PositionInQueHasChanged(0);
     plugin.QueParticipantsChanged();
-    plugin.TunneledMessageIndication("key", "body");
+    plugin.TunneledMessageIndication("", null);
   }
 
   @Test
@@ -82,10 +117,15 @@
     window.setMember("document", null);
     HearMeVoiceEvent applet = startApplet();
     assertNull(plugin.GetAppletPointer());
+    // While unbound, raised events reach no page function.
+    raiseAllEvents();
+    assertEquals(List.of(), pageCalls);
 
     window.setMember("document", document);
     applet.InitApplet();
     assertSame(applet, plugin.GetAppletPointer());
+    raiseAllEvents();
+    assertEquals(ALL_EVENTS, pageCalls);
   }
 
   @Test
@@ -93,6 +133,33 @@
     startApplet();
     raiseAllEvents();
     assertEquals(ALL_EVENTS, pageCalls);
+  }
+
+  @Test
+  void eachEventReachesThePageAgainEachTimeItIsRaised() {
+    startApplet();
+    raiseAllEvents();
+    raiseAllEvents();
+    assertEquals(both(ALL_EVENTS, ALL_EVENTS), pageCalls);
+  }
+
+  @Test
+  void eventArgumentsReachThePageAsRaised() {
+    startApplet();
+    raiseOtherEvents();
+    raiseAllEvents();
+    assertEquals(both(OTHER_EVENTS, ALL_EVENTS), pageCalls);
+  }
+
+  @Test
+  void aPluginThatIsNotOnThePageStaysUnboundAndReachesNoPageFunction() {
+    HearMeVoice elsewhere = new HearMeVoice();
+    HearMeVoiceEvent applet = startApplet();
+    assertNull(elsewhere.GetAppletPointer());
+    assertSame(applet, plugin.GetAppletPointer());
+
+    raiseAllEvents(elsewhere);
+    assertEquals(List.of(), pageCalls);
   }
 
   @Test
@@ -112,5 +179,10 @@
     plugin.SetAppletPointer(null);
     raiseAllEvents();
     assertEquals(ALL_EVENTS, pageCalls);
+
+    // Setting the pointer back to the applet lets each event through to its page function again.
+    plugin.SetAppletPointer(replacement);
+    raiseAllEvents();
+    assertEquals(both(ALL_EVENTS, ALL_EVENTS), pageCalls);
   }
 }
